A contact row always shows the name in one uniform style, so a list narrowed by a search cannot show why a row matched. Let a list pass its search text when filling a row, so that the first match in the name stands out in bold, whatever its case. Lists that pass no search text must look as they do now.

At present bind takes the context, the user and the two position flags, and writes the name with mName.setText(user.getName()). Nothing about a search can reach the row. A list that wants to mark the matched part would have to restyle mName itself after every bind, and each adapter would then repeat the same matching. Since the holder already fills the name, the marking belongs here.

I keep the four-argument bind and let it delegate to a five-argument one with a null keyword. ContactsAdapter and the holder test both call the four-argument form, so they keep compiling and still get the plain name. I use bold rather than a highlight colour because bold needs no new resource and does not depend on the theme. For the search itself I prefer regionMatches with ignoreCase over lowercasing both strings and calling indexOf: lowercasing can change a string's length in some scripts, and the offsets would then no longer fit the displayed text.

The plain name is always set first, so a recycled row loses the bold left by its previous user even when the new name does not match. A null or empty keyword skips the search. A keyword longer than the rest of the name is safe, because regionMatches simply returns false there. I read the name back from mName, so the offsets refer to exactly the text on screen. Only the first match is marked, which is enough to explain why the row is there. A keyword that matches only some other field leaves the name plain.

With the user Bob, the present code shows "Bob" unstyled, and there is no way to hand over "bo". With the new form, "bo" gives the same characters with a bold span from 0 to 2, and "ob" gives one from 1 to 3. "xy" leaves the name without a span. A test should pin down those ranges, the unchanged text, and a second bind without a keyword on the same holder that clears the span.

@@ -10,7 +10,11 @@
 import ai.ralnerel.eachchat.android.contact.info.UserInfoActivity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,7 +48,26 @@
      * middle row gets the divider and no title.
      */
     public void bind(Context context, final User user, boolean isFirst, boolean isLast) {
+        bind(context, user, isFirst, isLast, null);
+    }
+
+    /**
+     * Also shows the first match of keyword in the name in bold, ignoring case; keyword may be null.
+     */
+    public void bind(Context context, final User user, boolean isFirst, boolean isLast, String keyword) {
         mName.setText(user.getName());
+        if (!TextUtils.isEmpty(keyword)) {
+            String name = mName.getText().toString();
+            for (int start = 0; start < name.length(); start++) {
+                if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    SpannableString marked = new SpannableString(name);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    mName.setText(marked);
+                    break;
+                }
+            }
+        }
 
         if (isLast) {
             mDiv.setVisibility(View.GONE);
